The loading skeleton for horizontal folder rows always draws two squares: a large one where the image goes and a small one at the start of the second line. A list whose rows have no image, or no icon before the secondary text, therefore shows shapes that vanish once the content arrives, and the text jumps sideways. Callers should be able to leave out either square independently, with the remaining bars taking the freed width and no leftover gap. A caller that asks for nothing special should get the same skeleton as today.

HorizontalCellPlaceholder takes only a modifier, so every caller gets the same skeleton. The outer Row always emits a Box of 56dp, then a Column with the text bars. The second line of that column always starts with a Box of 16dp, which the comment above it describes as sized like a small icon. Neither Box sits behind a condition, and a modifier passed from outside cannot remove a child.

That suits a row with an image and an icon, which is what the comment about imageCell describes. It does not suit a row that lacks one of them. A skeleton is useful because its shapes stand where the content will appear. If the shimmer promises an image and the loaded row has none, the square vanishes and the text moves to the left. The same happens on a smaller scale with the icon on the second line.

I want two Boolean parameters, showImage and showSubtitleIcon, both defaulting to true and both placed after modifier. Each one guards exactly one Box. An existing call with no argument, or with only a modifier, still compiles and still reaches both Box calls with the same sizes, clip and shimmer. Keeping modifier first also means a positional modifier argument keeps its meaning.

I prefer two flags to one "compact" flag, because the two squares stand for different pieces of content. A row can have an image but plain secondary text, or an icon but no image. A single flag would force those cases back into a skeleton that is wrong in one place. I also prefer flags to a second composable for text-only rows, since that would copy the bars and their comments only to omit a Box.

Omitting the Box is better than giving it a size of zero or making it transparent. The outer Row uses Arrangement.spacedBy(8.dp) and the inner one uses Arrangement.spacedBy(4.dp), and that spacing goes between children. A child of zero width still counts as a child, so the bars would start 8dp or 4dp too far to the right. When the child is not emitted at all, the remaining one is alone in its row and no gap is left, so neither arrangement needs a condition of its own.

Take a placeholder that is given 360dp of width. The 16dp padding on each side leaves 328dp. With the present code, the image square and the 8dp gap take 64dp, so the column has at most 264dp, and the icon square with its 4dp gap leaves 244dp for the lower bar. With the new parameters at their defaults, the numbers are the same.

With showSubtitleIcon set to false at that same width, the lower bar gets the full 264dp of the column and starts at the column's left edge. With showImage set to false and the icon kept, the column can use 328dp and the lower bar gets 308dp. With both set to false, the lower bar gets all 328dp. Today none of these three layouts can be requested.

Height changes too, and a caller may notice it. The image square holds the row at 88dp or more, counting 16dp of padding above and below. Without it, the height follows the two lines of text, the 4dp between them and the padding. I think that is right, because a loaded row without an image has probably lost that floor as well. A caller that wants a fixed height can still pass one through modifier, so I would document the effect instead of adding a minimum height. On the second line, the icon sets a floor of only 16dp, which the text bar probably exceeds already.

Some comments need attention. The one about the 8dp spacing should say that the spacing applies only when the image square is present. The comment on the lower bar speaks of the bar spanning the rest of the inner row, which should also cover the case where the bar has the row to itself. The description at the top of the file should mention that both squares are optional, and the function deserves KDoc, since the effect on height is not obvious from the parameter names.

A test should pin down the defaults first: at a fixed width of 360dp, the lower bar is 244dp wide when no flag is passed. Then it should cover the three other combinations with widths of 264dp, 308dp and 328dp, which would also catch a stray 4dp or 8dp gap. One more check should confirm that the placeholder without an image is no longer held at 88dp. The shapes that remain keep the modifier chains they have now, so the rounded shimmer needs no new case.

@@ -5,6 +5,10 @@
  * rounded outline. The bars get their height from real Text nodes that render the placeholder
  * string in transparent colour, so they match the line height of that text without showing any
  * characters.
+ *
+ * Both squares are drawn by default. Either one can be left out for rows that have no image or no
+ * icon on their second line, and the bars then take over the width that the square and its gap
+ * would have used.
  */
 package uk.co.valroro.feature.folder.ui.compose
 
@@ -34,10 +38,23 @@
 import uk.co.valroro.lib.resources.AppResources
 import uk.co.valroro.lib.resources.R
 
+/**
+ * Loading skeleton for a horizontal cell.
+ *
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param showImage whether to draw the large square at the start of the row. Without it the row is
+ * only as tall as its two lines of text and the padding, unless [modifier] sets a height.
+ * @param showSubtitleIcon whether to draw the small square at the start of the second line.
+ */
 @Composable
-fun HorizontalCellPlaceholder(modifier: Modifier = Modifier) {
+fun HorizontalCellPlaceholder(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+    showSubtitleIcon: Boolean = true,
+) {
     // The 16dp padding is added inside whatever the caller's modifier already sets, and the 8dp
-    // spacing matches the gap imageCell leaves after its image.
+    // spacing matches the gap imageCell leaves after its image. Without the image square the
+    // column is the only child, so no gap is left in front of it.
     Row(
         modifier =
         modifier
@@ -45,13 +62,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(RadiusTokens.smallRadius))
-                    .size(56.dp)
-                    .shimmerEffect(),
-        )
+        if (showImage) {
+            Box(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(RadiusTokens.smallRadius))
+                        .size(56.dp)
+                        .shimmerEffect(),
+            )
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -79,18 +98,20 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This square is sized like a small icon at the start of the second line.
-                Box(
-                    modifier =
-                    Modifier
-                        .clip(RoundedCornerShape(RadiusTokens.smallRadius))
-                        .size(16.dp)
-                        .shimmerEffect(),
-                )
+                if (showSubtitleIcon) {
+                    // This square is sized like a small icon at the start of the second line.
+                    Box(
+                        modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(RadiusTokens.smallRadius))
+                            .size(16.dp)
+                            .shimmerEffect(),
+                    )
+                }
 
                 // The clip comes before fillMaxWidth, but it still rounds the full-width bounds
-                // that the later modifiers measure, so the whole bar spanning the rest of the
-                // inner row is rounded.
+                // that the later modifiers measure, so the whole bar is rounded, whether it spans
+                // the rest of the inner row or, without the square, all of it.
                 Text(
                     text = stringResource(R.string.placeholder_text),
                     modifier =
